The picture link on a reply always shows the supplied picture count, which defaults to zero. A reply that does carry pictures but comes without a count therefore offers a link reading "查看图片(0)", which tells the reader there is nothing to open. When no positive count is supplied, the link should show how many pictures the reply actually lists. A positive count must still be shown as given.

The text of the picture link is built in addFooterPictureSb as "查看图片($imgSize)", and nothing there looks at images. The class comment says that numeric fields default to zero and that imgSize and the entry count in images are never compared. So a ReplayBeen whose images field is filled but whose imgSize was never set gets a link that contradicts itself. These objects arrive in network responses, and ReplayAdapter sets the result of getContentSb as a text view's text, so the wrong number goes straight to the reader. Whether every response carries imgSize still has to be checked with the server side, but the default makes the gap possible.

I want a positive imgSize to stay authoritative. It may deliberately differ from the list, for example if images holds only some of the pictures, so always counting images could change numbers that are right today. Only when imgSize is zero or negative do I count the entries of images. A negative number makes no sense as a picture count, so I treat it the same way as a missing one.

I considered filling in imgSize when the object is created, but images is a var and a JSON parser probably sets the fields after construction, so the count could be taken too early. Writing back to imgSize while building text would also alter data that callers own. Working the number out when the link is built avoids both problems. A small private function, countForPictureLink, is enough, because only the link needs this number.

Splitting on commas keeps empty pieces, so I count only entries that are not blank. With images "a.jpg,b.jpg" and imgSize 0, the link reads "查看图片(0)" at present and will read "查看图片(2)". With images "a.jpg," and imgSize 0 it will read "查看图片(1)", since the piece after the trailing comma names no picture. With images "a.jpg" and imgSize 3 it reads "查看图片(3)" both before and after. If images holds nothing but commas, the count is zero and the link still shows 0, which is honest because there is no picture to name.

The link text is still held in checkPic and appended with pictureClick, so the click handling stays as it is. The class comment has to change too, because it describes imgSize as the number the link always shows. A test should pin down four things: the fallback for two entries, the trailing comma, a positive imgSize that disagrees with images, and a negative imgSize. It should also use a list of ten or more entries, because the link then gains a digit, and the icon must still cover exactly the "图片占位" placeholder.

@@ -23,8 +23,9 @@
 /**
  * Fields default to empty strings, zero and false. Only replayForId and replayForName are
  * nullable, and the builders add the reply-target header only when replayForName is neither null
- * nor empty. The entry count in images picks the display case, while imgSize is the number the
- * picture link shows; the two are never compared.
+ * nor empty. The entry count in images picks the display case. The picture link shows imgSize
+ * when it is above zero, and otherwise the number of non-blank entries in images. A positive
+ * imgSize is never compared with that number.
  */
 data class ReplayBeen(
     var answerType: Int = 0,
@@ -254,13 +255,25 @@
     }
 
     /**
+     * 图片链接上显示的数量
+     * A positive imgSize is used as given, even when images lists a different number. Zero, the
+     * default, and negative values mean that no usable count was supplied.
+     */
+    private fun countForPictureLink(): Int {
+        if (imgSize > 0) return imgSize
+        // split keeps empty pieces, so "a," gives "a" and "". Only non-blank entries name a
+        // picture, and "a," therefore counts as one.
+        return images.split(",").count { it.isNotBlank() }
+    }
+
+    /**
      * 展示在 评论列表中对评论的回复的尾
      */
     private fun addFooterPictureSb(sb: SpannableStringBuilder, pictureClick: ClickableSpan) {
         //查看图片(n)
         val span: ImageSpan = ImageSpan(CommonApplication.mContext, R.mipmap.ic_sp_img)
-        // imgSize is shown as given and is not taken from the number of entries in images.
-        val checkPic = "查看图片($imgSize)"
+        // n is imgSize when that is above zero, otherwise the number of pictures in images.
+        val checkPic = "查看图片(${countForPictureLink()})"
         sb.append(" ")
             .append("图片占位")
             .append(checkPic, pictureClick, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
